Every JSON helper in JsonUtil repeats the same try/catch that turns Jackson's checked IOException into an UncheckedIOException. There are five copies. The comment explaining the wrapping sits in only one of them, in toJson. If the wrapping policy changes, or a new reader method is added, someone has to edit or copy the boilerplate again and can easily get one copy wrong.

The wrapping should be defined once, and each method should keep only its own Jackson call and comments. Callers must see exactly what they see today: the same results, and an UncheckedIOException carrying the original cause.

JsonUtil has five public methods that call a throwing Jackson method: toJson, the two single-argument fromJson overloads that read a tree from a String or a File, and the two two-argument overloads that bind into a Class. Each one wraps its single call in the same five lines. The lines open a try, return the Jackson result, catch IOException and throw a new UncheckedIOException(e). The last overload uses convertValue, which throws IllegalArgumentException, and its comment says plainly that nothing is caught there.

The repetition adds no information. The interesting part of each method is one Jackson call and, in three of them, a comment about what that call does. The policy comment ("The checked exception is wrapped so callers need no try block…") lives only in toJson, yet it applies to all five. The boilerplate hides the real differences between the methods and invites drift. A later reader method might catch Exception, or drop the cause.

I want a single private static helper that runs a call and performs the wrap. Jackson's methods throw the checked IOException, so a plain java.util.function.Supplier cannot carry them. Callable would work, but it declares Exception. The helper would then have to catch Exception, which would also wrap RuntimeExceptions. That changes behaviour, for example for the IllegalArgumentException that readTree probably throws for a null String. So I'll declare a tiny private functional interface whose method throws IOException only. The catch then stays exactly as narrow as it is now, and each public method becomes a one-line return of unchecked(() -> MAPPER.…).

The file itself suggests another option: have fromJson(String) delegate to fromJson(content, JsonNode.class), and likewise for File, to remove two methods' worth of code. I reject that. readTree and readValue(…, JsonNode.class) probably treat empty input differently: one yields a missing node, the other null or an error. Those two overloads would silently change results. The helper route keeps every Jackson call exactly as it is.

All the lambda targets throw subclasses of IOException: JsonProcessingException from writeValueAsString and from the String readers, and plain IOException from the File readers. They all fit the interface's throws clause. Every captured parameter (obj, content, src, valueType) is effectively final, so the lambdas compile without copies. The public signatures, including their throws UncheckedIOException clauses and javadoc, stay untouched. So the caller that returns JsonUtil.toJson(manager.getClone()) and the Status code that serializes itself and reads it back with fromJson(json, Status.class) compile and behave as before. The method-specific comments move into the lambda bodies' surroundings unchanged. The wrapping comment moves into the helper, where it now describes all five methods truthfully. The convertValue overload and its comment stay as they are.

Two examples show behaviour is preserved. First, fromJson("{\"a\":1}") today returns an ObjectNode with field a equal to 1, and it still does, because the same readTree(content) call runs. Second, fromJson("{", Status.class) today has readValue throw a Jackson parse exception, which the catch wraps. The caller gets an UncheckedIOException whose getCause() is that parse exception. Under the helper, the same exception escapes the lambda, is caught by the helper's IOException handler and is wrapped the same way, with the same cause. The only visible difference is extra stack frames for the lambda and the helper. A File that does not exist behaves the same way: FileNotFoundException in, UncheckedIOException with that cause out.

Edge cases worth thinking through are the ones the catch does not cover. Any RuntimeException from Jackson or from a getter that Jackson doesn't wrap passed straight through before. It still passes through, because the helper catches IOException only. Getter exceptions that Jackson itself wraps in JsonMappingException were already IOExceptions, and they are still wrapped identically.

Tests should pin the contract rather than the structure. For each of the five methods, malformed input (or a missing file) should raise UncheckedIOException whose cause is an IOException. toJson of a simple object should round-trip through fromJson(String, Class). fromJson(null String) should keep throwing a non-wrapped runtime exception, which guards against anyone later widening the catch. The result is one definition of the wrapping policy and five methods that each read as a single Jackson call.

@@ -32,6 +32,30 @@
           .registerModule(new Jdk8Module().configureAbsentsAsNulls(true))
           .setSerializationInclusion(JsonInclude.Include.NON_ABSENT);
 
+  /** A Jackson call that may throw the checked IOException. */
+  @FunctionalInterface
+  private interface IoCall<T> {
+    T call() throws IOException;
+  }
+
+  /**
+   * Runs a Jackson call, wrapping any IOException it throws.
+   *
+   * @param <T> The type the call returns.
+   * @param call The Jackson call to run.
+   * @return Whatever the call returns.
+   * @throws UncheckedIOException I/O failure.
+   */
+  private static <T> T unchecked(IoCall<T> call) throws UncheckedIOException {
+    try {
+      return call.call();
+    } catch (IOException e) {
+      // The checked exception is wrapped so callers need no try block; the original stays as the
+      // cause.
+      throw new UncheckedIOException(e);
+    }
+  }
+
   /**
    * Serializes an object to a JSON string.
    *
@@ -40,15 +64,9 @@
    * @throws UncheckedIOException I/O failure.
    */
   public static String toJson(Object obj) throws UncheckedIOException {
-    try {
-      // Output is indented, dates are written as ISO strings, and nulls and empty Optionals are
-      // left out.
-      return MAPPER.writeValueAsString(obj);
-    } catch (IOException e) {
-      // The checked exception is wrapped so callers need no try block; the original stays as the
-      // cause.
-      throw new UncheckedIOException(e);
-    }
+    // Output is indented, dates are written as ISO strings, and nulls and empty Optionals are
+    // left out.
+    return unchecked(() -> MAPPER.writeValueAsString(obj));
   }
 
   /**
@@ -60,11 +78,7 @@
    * @throws UncheckedIOException I/O failure.
    */
   public static JsonNode fromJson(String content) throws UncheckedIOException {
-    try {
-      return MAPPER.readTree(content);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return unchecked(() -> MAPPER.readTree(content));
   }
 
   /**
@@ -76,12 +90,8 @@
    * @throws UncheckedIOException I/O failure.
    */
   public static JsonNode fromJson(File src) throws UncheckedIOException {
-    try {
-      // Missing files, read errors and malformed JSON all end up as the same UncheckedIOException.
-      return MAPPER.readTree(src);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    // Missing files, read errors and malformed JSON all end up as the same UncheckedIOException.
+    return unchecked(() -> MAPPER.readTree(src));
   }
 
   /**
@@ -94,12 +104,8 @@
    * @throws UncheckedIOException I/O failure.
    */
   public static <T> T fromJson(String content, Class<T> valueType) throws UncheckedIOException {
-    try {
-      // Properties with no matching field are ignored, because FAIL_ON_UNKNOWN_PROPERTIES is off.
-      return MAPPER.readValue(content, valueType);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    // Properties with no matching field are ignored, because FAIL_ON_UNKNOWN_PROPERTIES is off.
+    return unchecked(() -> MAPPER.readValue(content, valueType));
   }
   /**
    * Deserializes a JSON file contents into a POJO.
@@ -111,11 +117,7 @@
    * @throws UncheckedIOException I/O failure.
    */
   public static <T> T fromJson(File src, Class<T> valueType) throws UncheckedIOException {
-    try {
-      return MAPPER.readValue(src, valueType);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return unchecked(() -> MAPPER.readValue(src, valueType));
   }
 
   /**
